Once the hero has lost every life, or has walked out of the last room, the model still accepts movement and spell input. Enemies keep taking turns on a finished run, and the room counter can climb past the last room. Input should be ignored once the run is over, and the board should be able to ask whether it is.

Both input entry points, castSpell and moveHero, only check blockTime before acting. Nothing checks whether the run has ended. hitHero clamps lives at 0, but a hero with 0 lives can still step. Each step sets enemyTurnTimer to 0.15, so the enemies get another turn against a dead hero.

The end of the last room is worse. advanceLevel returns early once currentLevel passes Global.numLevs, so the hero is left standing on the portal in column 7. With no painting tick re-armed, blockTime runs out. Pressing right again fails the bounds check and hits the portal branch, which calls setupBlackTiles and sets advancingLevel. The next painting tick pushes blackTiles past 64 and calls advanceLevel again. With six rooms, for example, currentLevel goes from 7 to 8, and the board probably shows "Room 8 of 6".

I want one public query that both input methods and the board can use. It is true when hero.lives is at most 0, or when currentLevel is above Global.numLevs. castSpell and moveHero then return early when it holds, in the same place where they already return for blockTime. I could instead stop advanceLevel from incrementing, or clear the portal, but that only covers the finished-run case and leaves the dead-hero case open. Refusing input covers both with one rule, and it keeps the level and lives values unchanged for the board to display. I put the query next to moveHero so that it stays close to the guards that use it.

update itself stays as it is. Projectiles already in flight can still land, and any enemy turn already armed still runs. That is harmless, because hitHero never drops lives below 0. A test should bring lives to 0 through hitHero and check that moveHero leaves the hero's slot unchanged and that castSpell leaves the tile under the hero as it was. A second test should check that getLevel does not go above Global.numLevs plus one after the last portal. With lives at 1, a move still goes through as before. With lives at 0, a right step now does nothing, where today it moves the hero one slot and arms the enemy turn.

@@ -317,8 +317,8 @@
 
     public void castSpell() {
 
-        // Casting is ignored while an earlier action is still animating.
-        if (blockTime > 0) return;
+        // Casting is ignored while an earlier action is still animating, or once the game is over.
+        if (blockTime > 0 || isGameOver()) return;
 
         MagicTile t = getTileAt(hero.getSlot()[0], hero.getSlot()[1]);
         // The tile under the hero must exist and not be Used. Every cast, including one that
@@ -403,11 +403,20 @@
         return;
     }
 
+    /**
+     * True once the hero has no lives left or the last level has been left. From then on, both
+     * moveHero and castSpell ignore input, so enemies get no further turns from player actions.
+     */
+    public boolean isGameOver() {
+        return hero.lives <= 0 || currentLevel > Global.numLevs;
+    }
+
     public void moveHero(int dir) {
 
         // Input is resolved in priority order: a pending fireball, then a pending dash, then an
-        // Offensive Stance tackle on an adjacent enemy, then a plain step.
-        if (blockTime > 0)
+        // Offensive Stance tackle on an adjacent enemy, then a plain step. Nothing is resolved
+        // once the game is over.
+        if (blockTime > 0 || isGameOver())
             return;
 
         if (hero.willThrow) {
